When the colleague list comes up empty or stays stuck loading, the device log says nothing about why. Make the screen report in the log that it asked for colleagues and for which user, how many came back, how many lack an id, and when the reply carries no colleague list at all. What the user sees must not change, and no colleague details may be logged.

Today initData takes the signed-in user's id, calls getCollegues and, in onResultData, reads the "users" array and appends each element to users before refreshing the adapter and closing the loading dialog. None of these steps leaves a trace. An empty array and a request that never gets an answer both give a screen with no colleagues, and the log cannot tell them apart. If "users" is absent, getJSONArray returns null and userArray.size() throws before loadingDialog.done() is reached. A stack trace, if one gets printed, says that something was null but not what the server sent instead.

I want three kinds of line under one tag. A debug line goes out just before the request with the user id, so a request line with no later line means that onResultData did not run. An error line covers the missing array and lists the key names of dataJSON, which is usually enough to spot a renamed field or an error body. A summary follows the loop with the number received and the number without an id. It is a warning when that second number is above zero and a debug line otherwise. An entry without an id matters because opening a colleague's profile probably depends on it.

Take user 3 and a reply of {"users":[{"id":7},{"name":"a"}]}. Both entries are appended now and nothing is logged. Afterwards both are still appended, and a warning reads "colleagues received, userId=3, count=2, withoutId=1". With {"list":[]} the present code throws a NullPointerException at userArray.size(). The new code first logs "colleagues reply has no users array, userId=3, keys=[list]" and then throws the same exception at the same call.

I considered returning early on the missing array, or dropping entries without an id, but either would alter what the screen does, and this is about seeing the problem first. Dumping the whole reply would be simpler than counting, yet it would put colleagues' personal data into the device log, so I keep to counts, key names and the signed-in user's own id. The check for an entry without an id has to tolerate a null element, because such an element is appended today and the diagnostics must not be what makes it fail. It reads the raw value with get, so an oddly typed id causes no conversion error either.

The user id is now used inside the anonymous listener, so the local becomes final, which older Java language levels require. MentorFragment opens this screen by its class, and its test starts the activity and calls onWindowFocusChanged(true); neither depends on log output. A test worth having would capture the log and feed the listener a normal array, an empty one, one with an entry lacking an id, and a reply without "users". It should pin the level and counts each time, and check that users holds every returned entry in server order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,9 @@
  */
 @ContentView(R.layout.activity_group)
 public class MyColleguesActivity extends BaseActivity<MyColleguesActivity> {
+	// 日志标签
+	private static final String TAG = "MyColleguesActivity";
+
 	// 同事列表
 	@ViewInject(R.id.user_list)
 	ListView listView;
@@ -101,16 +105,36 @@
 	@Override
 	protected void initData() {
 
-		int userId = globalData.user.getInteger("id");
+		final int userId = globalData.user.getInteger("id");
 
 		// Colleagues are fetched for the signed-in user's id, not for an id passed in the intent.
+		Log.d(TAG, "requesting colleagues, userId=" + userId);
 		mentorService.getCollegues(userId, new APIRequestListener() {
 			@Override
 			public void onResultData(JSONObject resultJSON, JSONObject dataJSON) {
 				JSONArray userArray = dataJSON.getJSONArray("users");
+				if (userArray == null) {
+					// The loop below still fails on such a reply. Only key names are logged, so that
+					// no personal data ends up in the log.
+					Log.e(TAG, "colleagues reply has no users array, userId=" + userId
+							+ ", keys=" + dataJSON.keySet());
+				}
 				// Appends each returned user in server order, then tells the adapter to redraw.
+				int withoutId = 0;
 				for (int i = 0; i < userArray.size(); i++) {
-					users.add(userArray.getJSONObject(i));
+					JSONObject userJSON = userArray.getJSONObject(i);
+					// Entries without an id are counted for the log only, they are still appended.
+					if (userJSON == null || userJSON.get("id") == null) {
+						withoutId++;
+					}
+					users.add(userJSON);
+				}
+				String summary = "colleagues received, userId=" + userId
+						+ ", count=" + userArray.size() + ", withoutId=" + withoutId;
+				if (withoutId > 0) {
+					Log.w(TAG, summary);
+				} else {
+					Log.d(TAG, summary);
 				}
 				groupUserListAdapter.notifyDataSetChanged();
 				loadingDialog.done();
